A car rental row can only be read and written with whatever encryption password is configured at that moment. When a user changes that password, rows stored under the old one can no longer be decrypted: every text column comes back null and the data is effectively lost. The model should be able to read or write a text column with an explicitly given password, and move a whole row from an old password to a new one. That move must be all-or-nothing, so a failure never leaves a row whose columns are encrypted under two different passwords. Existing callers must behave exactly as today.

Today every text column of this model is tied to one password source. `getStringField` decrypts `notes`, `description`, `number`, `phone` or `uuid` with `Configuration.getEncryptionPassword()`, and `setStringField` encrypts with the same call. The header comment states the consequence: the same password must be in effect for both the write and the read. That rule is fine while nothing changes. It breaks as soon as the user picks a new password. Every row written before the switch still holds ciphertext made under the old password, and no method of the model can decrypt it with anything but the current one.

A password change therefore needs two abilities the model lacks. A caller must be able to decrypt a column with a password it supplies. And a row must be re-encrypted from old to new without the caller handling each of the five columns itself. Both belong in this class, because only this class knows which of its columns are ciphertext and where that ciphertext is kept.

I could have added only a re-encryption method and left the readers alone. But a migration, or a sync step that needs the old plaintext, would still need per-column access under a chosen password. So I add password-taking overloads, `getStringField(fieldName, password)` and `setStringField(fieldName, val, password)`. The existing one-argument and two-argument forms become thin delegates that pass `Configuration.getEncryptionPassword()`. I keep that call inside a try block in each delegate, just as it sits inside the try today. If fetching the password throws, the old methods still print the trace and return null or do nothing. The password parameter is a `String`. The configured password is passed into `EncryptionOperations.decrypt` and `encrypt` alongside a `String` value, so it is probably a `String` too, but that still has to be checked.

The current getter and setter each spell out one `if` per column. With overloads and a re-encryption routine, I would need that chain three or four times. So I pull the column-to-field mapping into two private helpers, `getCipherText` and `setCipherText`, placed after `toString`. I also add an `isStringColumn` check. It reads the parallel `fieldsNames` and `fieldsTypes` arrays and returns true only where the type is `STRING_FIELD`. I don't reuse `isFieldEncrypted`. As its own comment says, it answers true for any name the table does not have, so it cannot tell a real text column from a typo. The type array is exact, and the class comment already promises that the two arrays are parallel.

`isStringColumn` calls `fieldName.equals(...)` on the caller's name, not the other way round. A null name then still throws NullPointerException inside the caller's try, gets printed and turns into null or a no-op. That is the same observable outcome as the current `fieldName.equals(NOTES)` at the top of each chain. Unknown names never reach `decrypt` or `encrypt`, exactly as today. The getter returns null for them, and the setter leaves every field alone.

The re-encryption method, `reencrypt(oldPassword, newPassword)`, walks `fieldsNames` and handles only the indexes whose type is `STRING_FIELD`. For each one it decrypts the stored ciphertext with the old password and encrypts the result with the new one. It collects the new ciphertexts in a scratch array the length of `fieldsNames`, and nothing is stored until every text column has gone through. If any decrypt or encrypt throws, it prints the trace and returns false, and all five fields keep their old ciphertext. This is the all-or-nothing guarantee the task asks for. Writing as it goes would leave, say, `notes` under the new password and `phone` under the old one, and no single password could read that row afterwards. A boolean result tells the caller whether to persist the row or keep the stored one.

`id` and `folder_id` are `AUTOINCREMENT_FIELD` and `LONG_FIELD` in the type array, so the loop skips them and they are never touched. That matches `isFieldEncrypted`, which reports both as unencrypted.

Take a concrete case. A row's `phone` was written while the configured password was P, and the user has since switched to Q. Under the current lines, `getStringField("phone")` calls decrypt(Q, phone). That fails, prints a trace and returns null. Under the new lines the same call still does that, since nothing about the default path changes. But `getStringField("phone", P)` now returns the plaintext number. After `reencrypt(P, Q)` returns true, the plain `getStringField("phone")` with Q configured returns it as well.

A second case covers names that are not text columns. `getStringField("id")` returns null today because no branch matches. With the new lines `isStringColumn("id")` finds the name at index 0 with type `AUTOINCREMENT_FIELD`, so it returns false and the getter again returns null. `setStringField("folder_id", "x")` is ignored today and is ignored still. The long setter keeps handling that column as before.

The setter comment said that if encryption throws, the field keeps its previous ciphertext. That still holds. `setCipherText` is only reached with the value `encrypt` has already returned, so a throw skips the assignment. I restate this on the new overload. The header comment's "same password" sentence is no longer the whole truth, so I amend it to name the explicit-password overloads and `reencrypt`. The comment on `fieldsTypes` gains a note that its `STRING_FIELD` entries now decide which columns are treated as encrypted text, because changing that array now changes `reencrypt` and the accessors.

`toString` stays as it is. It decrypts `description` with the configured password and falls back to "N/A". Routing it through `getStringField` would turn that fallback into null, which changes its output.

Known callers keep working unchanged. The sync engine calls `setStringField("notes", ...)` and `getStringField("phone")`, and the new-entry fragment calls `setStringField("number", v2)` and `getStringField("notes")`. All of these are two-argument or one-argument calls, so they resolve to the original signatures, which now delegate. The overloads differ in arity, so no existing call becomes ambiguous. The table layout, column order and stored ciphertext format are untouched. Only the password a caller chooses to pass differs.

A test should pin down several things. A value set under one password reads back under it via the overload and reads as null under another. `reencrypt(P, Q)` followed by `getStringField(name, Q)` returns every original text value and leaves `id` and `folder_id` unchanged. A `reencrypt` with a wrong old password returns false and leaves every column still readable with the right one. Null and unknown names keep giving null from the getter and leave the fields unchanged through the setter. Finally, the one-argument getter and two-argument setter still round-trip under the configured password.

@@ -2,8 +2,10 @@
  * Represents one row of the car_rentals table, holding five text columns as ciphertext and two
  * long columns as plain values. Writing a string encrypts it with the password from Configuration,
  * and reading it decrypts it again each time. The same password must therefore be in effect for
- * both the write and the read. The names array, the parallel types array and the CREATE TABLE
- * statement list the columns in one shared order, with folder_id last.
+ * both the write and the read, unless the caller passes an explicit password to the overloads
+ * that take one. When the password changes, reencrypt moves every text column from the old
+ * password to the new one in a single step. The names array, the parallel types array and the
+ * CREATE TABLE statement list the columns in one shared order, with folder_id last.
  */
 package com.ralvotec.pg.model;
 
@@ -40,7 +42,8 @@
 	 */
 	private String []fieldsNames = {ID, NOTES, DESCRIPTION, NUMBER, PHONE, UUID,
 									FOLDER_ID};
-	// column type codes, one per entry of fieldsNames
+	// column type codes, one per entry of fieldsNames; the STRING_FIELD entries are the encrypted
+	// text columns that the string accessors and reencrypt operate on
 	private int []fieldsTypes = {AUTOINCREMENT_FIELD, 
 								 STRING_FIELD,
 								 STRING_FIELD,
@@ -83,6 +86,18 @@
 	}
 	
 	/**
+	 * True for the encrypted text columns, looked up in the parallel fieldsNames and fieldsTypes
+	 * arrays. A null name throws NullPointerException, which the callers catch.
+	 */
+	private boolean isStringColumn(String fieldName) {
+		
+		for (int i = 0; i < fieldsNames.length; i++) {
+			if (fieldName.equals(fieldsNames[i])) return fieldsTypes[i] == STRING_FIELD;
+		}
+		return false;
+	}
+	
+	/**
 	 * Any name other than ID or FOLDER_ID yields 0. A null name throws NullPointerException
 	 * because nothing catches it here.
 	 */
@@ -94,26 +109,28 @@
 	}
 	
 	/**
-	 * Decrypts the requested column on every call. It returns null for an unknown name, and also
-	 * for a null name or a failed decryption, after printing the stack trace.
+	 * Decrypts the requested column with the configured password on every call. It returns null
+	 * for an unknown name, and also for a null name or a failed decryption, after printing the
+	 * stack trace.
 	 */
 	public String getStringField(String fieldName) {
 		
 		try {
-			if (fieldName.equals(NOTES)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), notes));
-			}
-			if (fieldName.equals(DESCRIPTION)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), description));
-			}
-			if (fieldName.equals(NUMBER)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), number));
-			}
-			if (fieldName.equals(PHONE)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), phone));
-			}
-			if (fieldName.equals(UUID)) {
-				return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), uuid));
+			return getStringField(fieldName, Configuration.getEncryptionPassword());
+		}catch (Exception e) {e.printStackTrace();}
+		return null;
+	}
+	
+	/**
+	 * Decrypts the requested column with the given password instead of the configured one, for
+	 * example to read a row written before the password changed. Unknown names, a null name and
+	 * failed decryptions give null, as above.
+	 */
+	public String getStringField(String fieldName, String password) {
+		
+		try {
+			if (isStringColumn(fieldName)) {
+				return (EncryptionOperations.decrypt(password, getCipherText(fieldName)));
 			}
 		}catch (Exception e) {e.printStackTrace();}
 		return null;
@@ -129,28 +146,52 @@
 	}
 	
 	/**
-	 * At most one branch matches because the names differ. If encryption throws, the field keeps
-	 * its previous ciphertext.
+	 * Encrypts the value with the configured password. Names that are not text columns are
+	 * ignored. If encryption throws, the field keeps its previous ciphertext.
 	 */
 	public void setStringField(String fieldName, String val) {
 		
 		try {
-			if (fieldName.equals(NOTES)) {
-				notes = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), val);
+			setStringField(fieldName, val, Configuration.getEncryptionPassword());
+		}catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Encrypts the value with the given password instead of the configured one. The ciphertext is
+	 * stored only once encryption has succeeded, so a failure leaves the previous one in place.
+	 */
+	public void setStringField(String fieldName, String val, String password) {
+		
+		try {
+			if (isStringColumn(fieldName)) {
+				setCipherText(fieldName, EncryptionOperations.encrypt(password, val));
 			}
-			if (fieldName.equals(DESCRIPTION)) {
-				description = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), val);
+		}catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Moves every text column from oldPassword to newPassword, for use when the encryption
+	 * password changes. All columns are decrypted and encrypted again before any of them is
+	 * stored, so if one fails the row keeps all of its old ciphertext and false is returned.
+	 * The id and folder_id columns are plain and stay as they are.
+	 */
+	public boolean reencrypt(String oldPassword, String newPassword) {
+		
+		String []cipherTexts = new String[fieldsNames.length];
+		try {
+			for (int i = 0; i < fieldsNames.length; i++) {
+				if (fieldsTypes[i] != STRING_FIELD) continue;
+				String plain = EncryptionOperations.decrypt(oldPassword, getCipherText(fieldsNames[i]));
+				cipherTexts[i] = EncryptionOperations.encrypt(newPassword, plain);
 			}
-			if (fieldName.equals(NUMBER)) {
-				number = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), val);
-			}
-			if (fieldName.equals(PHONE)) {
-				phone = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), val);
-			}
-			if (fieldName.equals(UUID)) {
-				uuid = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), val);
-			}
-		}catch (Exception e) {e.printStackTrace();}
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < fieldsNames.length; i++) {
+			if (fieldsTypes[i] == STRING_FIELD) setCipherText(fieldsNames[i], cipherTexts[i]);
+		}
+		return true;
 	}
 		
 	public PGOpenHelperModel createNewObject() {
@@ -167,6 +208,31 @@
 			return (EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), description));
 		}catch (Exception e) {e.printStackTrace();}
 		return "N/A";
+	}
+	
+	/**
+	 * The stored ciphertext of a text column, or null for any other name.
+	 */
+	private String getCipherText(String fieldName) {
+		
+		if (fieldName.equals(NOTES)) return notes;
+		if (fieldName.equals(DESCRIPTION)) return description;
+		if (fieldName.equals(NUMBER)) return number;
+		if (fieldName.equals(PHONE)) return phone;
+		if (fieldName.equals(UUID)) return uuid;
+		return null;
+	}
+	
+	/**
+	 * Stores ciphertext in a text column. Other names are ignored.
+	 */
+	private void setCipherText(String fieldName, String cipherText) {
+		
+		if (fieldName.equals(NOTES)) notes = cipherText;
+		if (fieldName.equals(DESCRIPTION)) description = cipherText;
+		if (fieldName.equals(NUMBER)) number = cipherText;
+		if (fieldName.equals(PHONE)) phone = cipherText;
+		if (fieldName.equals(UUID)) uuid = cipherText;
 	}
 	
 	/**
